A step kept from the TaskConfig builder cannot safely be used more than once. Calling build() twice hands back the same object, so execution data recorded on the first config shows up in the second. Continuing one kept step with different spans overwrites the config that was built earlier.

Each build() should give an independent config holding exactly the values chosen on the way to it, with no execution history. Continuing from a kept step must never alter that step, other steps or configs already built. Ordinary single-use chains must give the same values as today, including when the create time is taken.

The builder in TaskConfig creates one TaskConfig in its constructor and keeps it in the taskConfig field. Each step writes into that object and returns this, and build() returns the object itself. The comment above the field says so openly: one instance per builder, so calling build twice returns the same object. For a chain written in one go and built once, that works. For anything else, the steps and every config that comes out of them are the same piece of mutable state.

That matters because a TaskConfig is not a plain value once it is in use. The scheduling helper sets lastExecTime and increments execCount on the config it is working with, and the location service cancels a task and reports an abort once execCount is above 35. If the object being counted is the one the builder still holds, a second build() probably hands a new task the run history of an old one.

Take a BuildStep kept in a variable. I call build(), the returned config then gets execCount++ and a lastExecTime, and I call build() again. Under the present lines the second result is the same reference, so it reads execCount 1 and carries the first one's lastExecTime. Under the new lines the second call creates its own TaskConfig, the builder never writes those two fields, and the result starts with execCount 0 and lastExecTime 0.

The other half of the problem is branching. Say I keep the step returned by TaskConfig.tag("trip").currentTimeMillis() and continue it with span(3600000, 900000).frequentSpan(600000, 60000).build(), then continue the same kept step with span(7200000, 1800000).frequentSpan(0, 0).build(). Today both variables point at one object, and the first config now has span 7200000, pollPeriod 1800000, freqSpan 0 and freqPollPeriod 0. Nothing at the call site hints that the second chain rewrites the first result.

With the change the first config keeps 3600000, 900000, 600000 and 60000, and the second has its own four numbers. Both share the tag "trip" and the same createTime, because both grow out of a single currentTimeMillis() call. That sharing is right: the existing comment in that method says createTime is taken when the step runs and not when build() is called, and I keep that rule, extending the comment to cover configs built from a kept step.

The smallest fix would be to have build() return a field-for-field copy of the held object. That cures the double build, but it leaves the steps mutable. If I take two different spans from one kept step first and only afterwards finish both chains, the later span call has already overwritten the earlier one, and both copies come out with the later values. The defect would merely become harder to spot, since it would depend on the order of calls.

Copying the held TaskConfig in every step would also work, but then a half-filled config is still used as scratch space, including the two execution fields that no step ever sets. I prefer that the builder holds only the six values a caller can choose: tag, createTime, span, pollPeriod, freqSpan and freqPollPeriod. As final fields they cannot drift after a step exists, and the compiler enforces that instead of a comment.

So each step returns a new TaskConfigBuilder made from its own values with one or two replaced, and build() is the only place in the builder where a TaskConfig comes into being. The one-argument constructor stays, since tag() calls it, and it delegates with zeros for the five long values. Those are the values a long field has anyway before a step sets it, so nothing about the starting state changes for a normal chain.

The private constructor takes five long parameters in a row, and that is the main risk I see: swapping span and pollPeriod, or freqSpan and freqPollPeriod, would still compile. I keep the parameter order identical to the field order and to the order of the assignments in build(), and each step passes all six arguments in that order, changing only the ones it replaces. Tests with five distinct numbers would catch a mix-up at once.

For callers the surface is the same. The step interfaces, method names, parameters and return types do not move, so existing chains still compile, and a chain that is built once yields the same tag, create time, spans and periods. Odd inputs are treated as before too: a null tag, a zero or a negative span is stored exactly as given, because neither the old steps nor the new ones check them.

Two things do differ for anyone who holds on to steps. Two results of build() are no longer the same reference, and a step obtained earlier no longer follows later calls. For instance, calling frequentSpan(1, 1), keeping its result, then calling frequentSpan(2, 2) on the same kept step makes the first BuildStep build with 2 today and with 1 afterwards. I cannot think of a sensible use of the old effect, but whether any caller leans on it still has to be checked.

The cost is a few short-lived objects. A full chain makes one builder for tag and one for each of the three following steps, plus the config, where today it makes one builder and one config. Each holds a reference and five longs, and configs are probably built once per task being set up, so I see no reason to trade clarity for fewer allocations.

Tests should pin down four things: a full chain with distinct numbers puts each value in its own field; two build() calls on one step give different objects, and changing execCount and lastExecTime on the first leaves the second at zero; two chains from one kept step keep their own spans even when their calls are interleaved; and both of those chains have equal createTime values. The comments on tag() and on build() should state the same contract, since the one being replaced promises the opposite.

@@ -51,6 +51,9 @@
     /**
      * Entry point of the step builder; the interfaces force the order tag, currentTimeMillis,
      * span, frequentSpan, build.
+     * <p>
+     * Every step returns a new object and leaves the one it was called on unchanged, so a step
+     * can be kept and continued several times without the resulting configs affecting each other.
      */
     public static TimeStep tag(String tag) {
         return new TaskConfigBuilder(tag);
@@ -71,6 +74,10 @@
     }
 
     public interface BuildStep {
+        /**
+         * Returns a new config on every call, with lastExecTime and execCount at zero. Later
+         * changes to a returned config do not reach this step or any other config.
+         */
         TaskConfig build();
     }
 
@@ -79,39 +86,61 @@
 
 
         /**
-         * One instance per builder, so calling build twice returns the same object.
+         * Values chosen so far. They never change once the step exists: the next step gets its
+         * own set, and only build() turns them into a TaskConfig.
          */
-        private TaskConfig taskConfig;
+        private final String tag;
+        private final long createTime;
+        private final long span;
+        private final long pollPeriod;
+        private final long freqSpan;
+        private final long freqPollPeriod;
 
         public TaskConfigBuilder(String tag) {
-            taskConfig = new TaskConfig();
-            taskConfig.tag = tag;
+            this(tag, 0, 0, 0, 0, 0);
+        }
+
+        private TaskConfigBuilder(String tag, long createTime, long span, long pollPeriod,
+                                  long freqSpan, long freqPollPeriod) {
+            this.tag = tag;
+            this.createTime = createTime;
+            this.span = span;
+            this.pollPeriod = pollPeriod;
+            this.freqSpan = freqSpan;
+            this.freqPollPeriod = freqPollPeriod;
         }
 
         @Override
         public TaskConfig build() {
+            // lastExecTime and execCount belong to the running task, so they are not set here.
+            TaskConfig taskConfig = new TaskConfig();
+            taskConfig.tag = tag;
+            taskConfig.createTime = createTime;
+            taskConfig.span = span;
+            taskConfig.pollPeriod = pollPeriod;
+            taskConfig.freqSpan = freqSpan;
+            taskConfig.freqPollPeriod = freqPollPeriod;
             return taskConfig;
         }
 
         @Override
         public SpanStep currentTimeMillis() {
-            // createTime is taken when this step runs, not when build() is called.
-            taskConfig.createTime = System.currentTimeMillis();
-            return this;
+            // createTime is taken when this step runs, not when build() is called, so all
+            // configs built from the returned step share it.
+            return new TaskConfigBuilder(tag, System.currentTimeMillis(), span, pollPeriod,
+                    freqSpan, freqPollPeriod);
         }
 
         @Override
         public FrequentSpanStep span(long milliSecSpan, long milliSecPollPeriod) {
-            taskConfig.span = milliSecSpan;
-            taskConfig.pollPeriod = milliSecPollPeriod;
-            return this;
+            return new TaskConfigBuilder(tag, createTime, milliSecSpan, milliSecPollPeriod,
+                    freqSpan, freqPollPeriod);
         }
 
         @Override
         public BuildStep frequentSpan(long milliSecFreqSpan, long milliSecFreqPollPeriod) {
-            taskConfig.freqSpan = milliSecFreqSpan;
-            taskConfig.freqPollPeriod = milliSecFreqPollPeriod;
-            return this;
+            return new TaskConfigBuilder(tag, createTime, span, pollPeriod,
+                    milliSecFreqSpan, milliSecFreqPollPeriod);
         }
     }
 
